The factory that hands out download proxies repeats the same reflective "load a class, look up a static no-argument method, invoke it, cast and print any failure" sequence in several places, and many accessors look up the same facade twice in one statement, once for the null check and once for the call. This makes the code longer than it needs to be and means every proxy lookup runs its reflection twice. The code should be tidied so each lookup happens once and the reflective loading lives in one place, with callers seeing no difference in results.

FacadeFactory picks between a P2P proxy, a non-P2P proxy and a Java download library, and it reaches the two proxies only through reflection. In getFacade the P2P and NONP2P cases each carry an identical try block: Class.forName on a class name, getMethod("instance"), invoke(null), a cast to IDownloadFacade, and a catch that calls e.printStackTrace(). The P2P case of createRecordSwitchHelper repeats the same pattern a third time, only with the method name "RecordSwitchHelper" and a cast to IRecordSwitchHelper. The only things that vary between these copies are the class name, the method name and the target type.

The second kind of repetition is the double lookup. The first static block tests getFacade(FacadeFactory.NONP2P) != null and then calls getFacade(FacadeFactory.NONP2P).getVersion(); the second static block does the same with getFacade(P2P). getCurrentVersion, getCurrentP2PProxyVersion and getCurrentPlayURL all follow the same shape. Since getFacade for the proxy types runs the reflective load every time, each of these statements does Class.forName, getMethod and invoke twice just to read one string.

I want one private helper that takes the class name, the method name and the expected type, performs the load and the invocation, casts, and on any Exception prints the stack trace and returns null. getFacade's two proxy cases and the P2P case of createRecordSwitchHelper then become single calls to it, and the cls and instance locals that existed only to feed those blocks go away. Note that createRecordSwitchHelper still needs its cls local for the NONP2P case, which uses cls.newInstance() rather than a static factory method, so only the Method local goes there.

The cast needs care. Today the cast to IDownloadFacade or IRecordSwitchHelper happens inside the try, so a ClassCastException is caught, printed, and the method returns null. If the helper returned a plain Object and the callers cast it afterwards, a wrong type would now escape as an exception instead. Passing a Class<T> and calling type.cast inside the helper's try keeps the exact current behaviour: the cast failure is still an Exception thrown inside the try, it is still printed, and the result is still null.

I considered folding getvinfo into the same helper as well, since it looks similar. I am leaving it alone: its catch blocks are empty rather than printing, so sharing the helper would start printing stack traces there, and its NONP2P case deliberately falls through to the P2P case when the non-P2P proxy is absent. Keeping its control flow and its silence intact matters more than saving a few lines. The NONP2P path of createRecordSwitchHelper stays as it is for the reason given above.

For the double lookups the fix is a local variable holding the one result of getFacade. In the static blocks there is a further simplification: the existing conditions start with mbNonP2PProxyExist or mbP2PProxyExist, but getFacade itself only tries to load the proxy class when the corresponding flag is true and otherwise returns null. So a null check on the local is enough, and when the flag is false the outcome is identical — the flag stays false in the first block, and in the second block the condition fails so mbP2PProxyExist keeps its false value. The threshold 28 in the first block stays a literal; the nonp2pVerMin field is declared after that block, so referencing it there by simple name would be an illegal forward reference and would not compile.

Two examples make the equivalence concrete. Suppose the non-P2P library loads and its facade reports a version whose last dot-separated part is 27. Under the present code the first static block calls getFacade(NONP2P) twice, getVerNum yields 27, 27 < 28 holds, and mbNonP2PProxyExist becomes false. Under the new code getFacade(NONP2P) is called once, the same 27 comes back, and the flag becomes false in the same way. If the version's last part is not numeric, Integer.parseInt throws a NumberFormatException in both versions, and the surrounding catch of Throwable sets the flag to false in both.

Second example: mCurrentSelectType is NONP2P and the proxy is present. Today getCurrentVersion performs two reflective loads and invocations of the non-P2P DownloadFacade's instance method and returns the version of the second object. Afterwards it performs one and returns that object's version. Since instance() is a singleton accessor, the returned string is the same. When no facade is available, both forms return the empty string. getCurrentPlayURL behaves the same way with getCurrentPlayCDNURL, and getCurrentP2PProxyVersion with the P2P facade.

Nothing public changes. getFacade, createRecordSwitchHelper and the version and URL accessors keep their names, signatures and synchronized modifiers. The rest of the program calls getFacade with P2P, NONP2P and JAVA_DW_LIB, reads getCurrentPlayURL for quality reporting, and compares selectOfflineType() results against class instances; all of those get the same objects as today. The JAVA_DW_LIB case still returns DwLibFacade.instance() directly, without reflection. The Method import remains in use by the helper, and IRecordSwitchHelper is already imported, so no import changes are needed.

Edge cases: a missing class yields ClassNotFoundException, a missing method yields NoSuchMethodException, and an exception thrown inside the invoked method arrives as InvocationTargetException. All are Exceptions, so the helper prints them and returns null exactly as the inline blocks did. An Error such as UnsatisfiedLinkError was not caught by the inline catch blocks and is not caught by the helper either; in the static blocks it still reaches the Throwable handler and clears the flag.

A test should pin down that getFacade(P2P) and getFacade(NONP2P) return null when their existence flags are false without attempting to load anything, that createRecordSwitchHelper(P2P) returns null when the class cannot be found rather than throwing, that a wrong return type from a factory method still produces null instead of a ClassCastException, and that getCurrentVersion and getCurrentPlayURL return the empty string when getFacade returns null for the current selection type.

@@ -59,9 +59,8 @@
 			mbNonP2PProxyExist = false;
 			mbNonP2PProxyExist = UpdateLibHelper.loadLibrary("", "");
 			
-			if (mbNonP2PProxyExist 
-				 && getFacade(FacadeFactory.NONP2P) != null &&
-				 getVerNum(getFacade(FacadeFactory.NONP2P).getVersion()) < 28) {
+			IDownloadFacade nonP2PFacade = getFacade(FacadeFactory.NONP2P);
+			if (nonP2PFacade != null && getVerNum(nonP2PFacade.getVersion()) < 28) {
 				mbNonP2PProxyExist = false ; //不支持28以下的版本
 			}
 		} catch (Throwable ex) {
@@ -85,8 +84,9 @@
 	static {
 		try {
 			mbP2PProxyExist = UpdateLibHelper.loadLibrary("", "");
-			if (mbP2PProxyExist && getFacade(P2P) != null) {
-				mbP2PProxyExist = getVerNum(getFacade(P2P).getVersion()) >= p2pVerMin;
+			IDownloadFacade p2pFacade = getFacade(P2P);
+			if (p2pFacade != null) {
+				mbP2PProxyExist = getVerNum(p2pFacade.getVersion()) >= p2pVerMin;
 			}
 		} catch (Throwable ex) {
 			mbP2PProxyExist = false;
@@ -210,31 +210,19 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized IDownloadFacade getFacade(int nType) {
 
-		Class cls =null;
-		Method instance =null;
 		IDownloadFacade facade = null;
 		switch (nType) {
 		case P2P: {
 			if (mbP2PProxyExist) {
-				try {
-					cls = Class.forName("com.tencent.p2pproxy.DownloadFacade");
-					instance = cls.getMethod("instance");
-					facade = (IDownloadFacade) instance.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				facade = invokeStaticFactory("com.tencent.p2pproxy.DownloadFacade",
+						"instance", IDownloadFacade.class);
 			}
 		}
 			break;
 		case NONP2P: {
 			if (mbNonP2PProxyExist) {
-				try {
-					cls = Class.forName("com.tencent.nonp2pproxy.DownloadFacade");
-					instance = cls.getMethod("instance");
-					facade = (IDownloadFacade) instance.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				facade = invokeStaticFactory("com.tencent.nonp2pproxy.DownloadFacade",
+						"instance", IDownloadFacade.class);
 			}
 		}
 			break;
@@ -246,6 +234,20 @@
 		}
 
 		return facade;
+	}
+	
+	/**
+	 * 通过反射调用类的静态无参方法，并转换为指定类型，失败时返回null
+	 */
+	private static <T> T invokeStaticFactory(String className, String methodName, Class<T> type) {
+		try {
+			Class<?> cls = Class.forName(className);
+			Method method = cls.getMethod(methodName);
+			return type.cast(method.invoke(null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -279,19 +281,13 @@
 	@SuppressWarnings("unchecked")
 	public static IRecordSwitchHelper createRecordSwitchHelper(int nType){
 		Class cls = null;
-		Method instance = null;
 		Object facade = null;
 
 		switch (nType) {
 		case P2P:{
 			if (mbP2PProxyExist) {
-				try {
-					cls = Class.forName("com.tencent.p2pproxy.RecordSwitchHelper");
-					instance = cls.getMethod("RecordSwitchHelper");
-					facade = (IRecordSwitchHelper)instance.invoke(null);
-				} catch (Exception e) {
-					 e.printStackTrace();
-				}
+				facade = invokeStaticFactory("com.tencent.p2pproxy.RecordSwitchHelper",
+						"RecordSwitchHelper", IRecordSwitchHelper.class);
 			}
 		}	
 			break;
@@ -349,16 +345,18 @@
 	}
 	
 	public static synchronized String getCurrentVersion() {
-		if (getFacade(mCurrentSelectType) != null) {
-			return getFacade(mCurrentSelectType).getVersion();
+		IDownloadFacade facade = getFacade(mCurrentSelectType);
+		if (facade != null) {
+			return facade.getVersion();
 		}
 		
 		return "";
 	}
 	
 	public static synchronized String getCurrentP2PProxyVersion() {
-		if (getFacade(P2P) != null) {
-			return getFacade(P2P).getVersion();
+		IDownloadFacade facade = getFacade(P2P);
+		if (facade != null) {
+			return facade.getVersion();
 		}
 		
 		return "";
@@ -418,8 +416,9 @@
 	}
 
 	public static synchronized String getCurrentPlayURL() {
-		if (getFacade(mCurrentSelectType) != null) {
-			return getFacade(mCurrentSelectType).getCurrentPlayCDNURL();
+		IDownloadFacade facade = getFacade(mCurrentSelectType);
+		if (facade != null) {
+			return facade.getCurrentPlayCDNURL();
 		}
 		
 		return "";
